Video clips are not recognised in the file browser. A .3gp or .mp4 file falls into the "any other file" group and gets the generic file icon, even though the program already has a special icon for folders named Video. There is also an unused slot between audio and text in the group numbering. Phones that play 3GPP and MP4 clips should see those files shown and grouped as video, whatever the case of the extension. If the video icon image is missing from the resources, the row should still get an icon rather than none.

Today getResourceGroupIndex upper-cases the path and then tests suffixes in a fixed order. A trailing slash gives 0. .JPG, .GIF and .PNG give 2. .WAV, .MP3, .MID, .MIDI, .AMR and .IMY give 3. .TXT gives 5, and everything else gives 1. The javadoc lists exactly those numbers: 0 folder, 1 any other file, 2 picture, 3 audio, 5 text. Group 4 is never returned, which reads as a slot held open for one more kind of media. The kind that is plainly missing is video. Folders named Video already get iconFolderVideo, but the clips inside them come out as group 1 and get iconFile from getResourceImage.

I want getResourceGroupIndex to return 4 for video files and getResourceImage to return a video icon for them. That fills the gap in the numbering instead of taking 6 or renumbering text, and it leaves every current value alone. Callers test getResourceGroupIndex against 5 for text and compare the result with other literals, so moving any existing number would break them quietly. Using the free 4 keeps 0, 1, 2, 3 and 5 exactly as they are.

For the extensions I take .3GP, .3G2 and .MP4. These are the containers a phone camera records and a phone media player accepts. The check goes on the already upper-cased string, like the other groups, so "clip.3gp", "CLIP.3GP" and "Clip.Mp4" all land in 4. None of these suffixes overlaps an existing one, so the order of the tests does not matter. I still put the video line after audio and before text so it reads in group order.

Two examples show the change. For "/a/Video/clip.3gp", s is "/A/VIDEO/CLIP.3GP". Today it ends with none of the listed suffixes, so the method returns 1 and getResourceImage gives iconFile. After the change the new test matches ".3GP", the method returns 4 and getResourceImage gives iconVideo. For "/a/x.Midi", s ends with ".MIDI", the audio line matches before the video line is reached, and the result is 3 both before and after. That matches the existing expectation of 3 for that path.

The icon follows the existing pattern. I add iconVideo next to iconFile, iconPicture, iconAudio and iconText in the private static fields. The constructor loads it with load("video"), which looks for "/res/video.png". load turns an IOException into null. A null image on a list row would show a file with no icon at all, which looks worse than today's generic icon. So right after loading, if iconVideo is null it takes iconFile. Then a build without the new image still behaves as it does now for these files, and a build with it shows the video icon. I make the field private like the other per-file icons, because callers reach file icons only through getResourceImage. The folder icons are the public ones, and those are used directly.

getResourceImage gets a case 4 returning iconVideo. The default branch still covers group 1 and returns iconFile. The rename path in Node calls getResourceImage on the new name, so a file renamed to end in .mp4 picks up the video icon at once. A file renamed away from .mp4 goes back to the generic icon, with no further work in Node.

The javadoc on getResourceGroupIndex has to be corrected, because it lists the groups and would otherwise be false. It becomes 0 folder, 1 any other file, 2 picture, 3 audio, 4 video, 5 text, still with the note that the extension's case is ignored.

One thing outside this class still has to be checked. Node stores getResourceGroupIndex(curName) in idxGroup and probably branches on it to decide what opening a file does. A video file that used to be group 1 now arrives as 4. If Node only reacts to specific groups such as 2, 3 and 5, a 4 probably falls through to the same "nothing special" path that 1 takes, and nothing changes there. If it has explicit handling for 1, video files would lose it. That is worth a look, but it does not change what this class should report.

Tests should pin down several things. getResourceGroupIndex returns 4 for "/a/clip.3gp", "/a/CLIP.MP4" and "x.3G2". The existing cases keep their values: 3 for "/a/x.Midi", 2 for a .jpg, 5 for a .txt, 0 for a path ending in "/" and 1 for an unknown extension. getResourceImage("x.mp4") is the same object as getResourceImage("y.3gp"), and it is not iconFolderVideo. The existing check that the viewer's first row shows getResourceImage("x.jpg") must still hold. Whether the video icon differs from iconFile depends on the resource being present, so a test should not insist on that. It should only check that getResourceImage("x.mp4") is not null once Constants has been constructed, provided the file icon itself loaded.

Nothing else in the class is touched. getResourceName, getResourcePath, byte2char and longDateTime2String have nothing to do with grouping. The public icon fields keep their names and meaning, so Node's folder icons and PlayerCtrl's media icons work as before.

@@ -11,7 +11,7 @@
 public class Constants {
     public static Image iconDisk, iconFolder, iconFolderAudio, iconFolderPicture, iconFolderVideo;
     public static Image iconDelFile, iconStop, iconMedia, iconMediaCtrl;
-    private static Image iconFile, iconPicture, iconAudio, iconText;
+    private static Image iconFile, iconPicture, iconAudio, iconVideo, iconText;
 
     // Загрузка изображений
     public Constants() {
@@ -28,6 +28,9 @@
         iconPicture = load("picture");
         iconAudio = load("audio");
         iconText = load("text");
+        iconVideo = load("video");
+        // Without its own picture a video file keeps the plain file icon
+        if (iconVideo == null) iconVideo = iconFile;
     }
 
     private static Image load(String name) {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * 0 folder, 1 any other file, 2 picture, 3 audio, 5 text; the case of the extension is
-     * ignored.
+     * 0 folder, 1 any other file, 2 picture, 3 audio, 4 video, 5 text; the case of the
+     * extension is ignored.
      */
     public static int getResourceGroupIndex(String path) {
         String s = path.toUpperCase();
@@ -48,6 +51,7 @@
         if (s.endsWith(".JPG") || s.endsWith(".GIF") || s.endsWith(".PNG")) return 2;
         if (s.endsWith(".WAV") || s.endsWith(".MP3") || s.endsWith(".MID") || s.endsWith(".MIDI")
                 || s.endsWith(".AMR") || s.endsWith(".IMY")) return 3;
+        if (s.endsWith(".3GP") || s.endsWith(".3G2") || s.endsWith(".MP4")) return 4;
         if (s.endsWith(".TXT")) return 5;
         return 1;
     }
@@ -57,6 +61,7 @@
             case 0: return iconFolder;
             case 2: return iconPicture;
             case 3: return iconAudio;
+            case 4: return iconVideo;
             case 5: return iconText;
             default: return iconFile;
         }
